The client test checks the armour layer textures for only one armour set, the one whose helmet is MCreatorTarantulon.helmet. Every other armour item the mod registers can point at a material whose layer textures are missing, and the suite still passes. The player would then see the missing-texture pattern when wearing it. The item test should check the armour textures for every armour material used by the mod's armour items, both layers, each material once. The tarantulon set must stay covered, so a new armour set cannot ship without its textures.

Today everyItemHasItsInventoryModelAndTextures walks Item.field_150901_e and counts every item of the mod. For each one it checks the inventory model and the textures that model refers to. At the end it takes one armour material, the one from MCreatorTarantulon.helmet. It resolves that material's name through asset into assets/<namespace>/textures/models/armor/<path>_layer_1.png and _layer_2.png, and asserts both are real PNG files. The loop never asks whether an item is an ItemArmor. So the armour layer check is tied to one hard-coded field rather than to what is registered.

That is the gap. The item model check is driven by the registry, so a new item can't slip past it. The armour layer check is not: a second armour set added later, or a helmet moved to a different material, is never looked at. Armour layer textures are loaded only when an entity renders the worn armour. A missing one is not caught by the model loader either, so this test is the natural place to catch it.

The loop already visits every mod item and skips foreign ones through ofMod. I can gather armour materials there. When an item is an ItemArmor, I put its getArmorMaterial().getName() into a set. After the loop, every material in the set gets both layer textures asserted. I use a TreeSet rather than a list for two reasons. The helmet, chestplate, leggings and boots of one set normally share a material, and the set checks that material once. The sorted order also makes any failure message point at the same material on every run, not one that depends on hash order.

I considered checking only layer_1 for head, chest and feet pieces and only layer_2 for leggings, since that is how the game picks the layer. The existing lines check both layers for the tarantulon material without looking at the slot, though. Dropping either one for some slots would loosen what the test checks today. So every material gets both layers, which matches the current rule and extends it to all materials.

The hard-coded helmet should not vanish. I keep reading its material name and assert that the gathered set contains it. That way the tarantulon set is still pinned by name and is still checked for both layers through the same loop. The two direct assertPng calls become one small helper, assertArmourTextures. It walks the two layer suffixes and goes through the same asset and assertPng path as before, so the resolved file names for the tarantulon material are exactly what they are now. Because assertPng's messages carry the full path, a failure names the missing file.

One edge case is the namespace. asset parses the material name as a ResourceLocation, so a name without a colon resolves under the default namespace. That is already true of the helmet check today, so I leave the resolution alone. A mod armour item built on a vanilla material would now have its vanilla layer textures looked up on the classpath. That is a fair demand for a client test, and probably no mod armour does it. The test needs a new assertTrue import and java.util Set and TreeSet. ItemArmor is already imported.

For an example, take the tarantulon material on its own. The present lines assert its _layer_1.png and _layer_2.png, and the new lines assert the same two files plus that the material is in the gathered set. Now suppose another mod armour item used a material named arachnocraft:silk with no textures under assets/arachnocraft/textures/models/armor. The present lines would pass, because nothing looks for silk_layer_1.png. The new lines fail assertNotNull with the path assets/arachnocraft/textures/models/armor/silk_layer_1.png as the message.

Nothing else in the test changes. The count of 42 items, the per-item model checks, the entity and translation tests, and the helper signatures stay as they are.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -77,6 +80,11 @@
 			assertPng(asset(t.getValue().getAsString(), "textures/", ".png"));
 	}
 
+	private static void assertArmourTextures(String material) throws IOException {
+		for (String layer : new String[]{"_layer_1.png", "_layer_2.png"})
+			assertPng(asset(material, "textures/models/armor/", layer));
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static String texture(Render render) {
 		return String.valueOf(render.textureOf(null));
@@ -109,11 +117,14 @@
 	@Test
 	public void everyItemHasItsInventoryModelAndTextures() throws IOException {
 		int items = 0;
+		Set<String> armours = new TreeSet<>();
 		for (Item item : Item.field_150901_e) {
 			String name = String.valueOf(item.getRegistryName());
 			if (!ofMod(item.getRegistryName()))
 				continue;
 			items++;
+			if (item instanceof ItemArmor)
+				armours.add(((ItemArmor) item).getArmorMaterial().getName());
 			Map<Integer, ModelResourceLocation> models = ModelLoader.getModels().get(item);
 			assertNotNull(name, models);
 			assertEquals(name + "#inventory", String.valueOf(models.get(0)));
@@ -129,8 +140,9 @@
 		}
 		assertEquals(42, items);
 		String armour = ((ItemArmor) MCreatorTarantulon.helmet).getArmorMaterial().getName();
-		assertPng(asset(armour, "textures/models/armor/", "_layer_1.png"));
-		assertPng(asset(armour, "textures/models/armor/", "_layer_2.png"));
+		assertTrue(armour, armours.contains(armour));
+		for (String material : armours)
+			assertArmourTextures(material);
 	}
 
 	@Test
